A moving platform that bumps into the walker has the blocked part of its velocity set to 0, and nothing ever gives it back. A platform nudged once by the walker stays frozen on that axis for the rest of the level, even after the walker has moved away.

Add an opt-in, per-platform setting, `resumeAfterWalker`. When it is on, a platform picks up its old speed again once it no longer touches the walker. It should keep the same direction and magnitude it had before. With the setting off, platforms behave exactly as they do now.

Today `retreat` and `advance` each run four walker checks before moving. Each check uses `collidesWith(LevelScreen.walker, true)` and the relative `getX`/`getY` of the walker and the platform. When the walker sits on the side the platform is about to move towards, the check writes 0 into `velX` or `velY`. The doc comment on the velocity fields says outright that neither method ever restores a component once it has set it to 0.

That state is permanent. Take `velX = 2` with the walker just to the right and overlapping. `advance` sees `getX() > this.getX()` and `velX > 0`, sets `velX = 0`, and then does `worldX += 0`. On every later call `velX` is still 0. So even after the walker leaves, the platform never moves horizontally again unless some outside code resets the field. The same happens in `retreat` with mirrored signs: with `velX = 2` and the walker to the left, `velX > 0` triggers the stop.

I want the platform to remember what it was doing and resume once it is clear. The velocity fields themselves are the only memory of the speed, and the checks overwrite them, so I need a separate record. I add `heldVelX` and `heldVelY`. They hold the last non-zero value of a component that a walker check zeroed.

There is an obvious alternative: put the remembering inside each of the eight `velX = 0` / `velY = 0` branches. That would touch eight nearly identical blocks. Instead, each method snapshots `velX` and `velY` into locals before the guard. Just before the position update, it calls one helper, `holdStopped`. That helper compares the snapshot with the current values, and any component that went from non-zero to 0 in this call gets stored. Because the snapshot is taken before the collision checks, a caller that deliberately set a velocity to 0 does not get a hold recorded: the snapshot is already 0. The catch is that the call sits inside the guard. So a hold is only recorded when the guard passes and the checks run. That is the only case in which they can zero anything anyway.

Restoring happens in a second helper, `resumeIfClear`, called first thing in both `retreat` and `advance`. It does nothing unless `resumeAfterWalker` is true and `collidesWith(LevelScreen.walker, true)` is false. When both hold, it copies each held value back, but only into a component that is still 0. Then it clears both holds. If the caller has meanwhile given the platform a new non-zero speed, the stale hold is dropped instead of overriding it.

Order matters in `retreat`. `compensate` is derived from the sign of `velY`, so the restore has to happen before `compensate` is computed. Otherwise the tile probe would use the top/bottom choice for the stopped velocity rather than the resumed one. The same goes for `advance`, where `compensate` and the probe row both depend on `velY`. Calling `resumeIfClear` at the very top of each method covers both.

The setting is a public boolean, `resumeAfterWalker`, defaulting to false. Level code such as `LevelScreen`, which creates the hero platform and calls `retreat` and `advance`, keeps getting today's behaviour unless it opts in. When the flag is off, `resumeIfClear` returns at once. `holdStopped` still records values, but nothing reads them, so `worldX`, `worldY` and the velocities evolve exactly as before. I update the field comment so it no longer claims the stop is unconditional, and I document the new fields.

Here is the example under the new code with the flag on. First `advance`: the walker overlaps on the right, so `velX` drops from 2 to 0, `heldVelX` becomes 2, and the platform stays put. Second `advance`, after the walker has stepped away so there is no collision: `resumeIfClear` restores `velX = 2`, clears the hold, the guard is evaluated with `worldX + velX`, and the platform moves 2 pixels. If the walker is still touching on that second call, nothing is restored, the velocity stays 0, and the hold remains for a later call.

There are some edge cases. A resumed platform can step straight back into the walker. The next call then zeroes and holds again, which is the same stop-on-contact behaviour as now, just repeatable. Turning the flag on after a stop will restore the held value once clear, which is the intended reading of the setting. If the guard fails right after a restore, for example the platform is at the camera edge, the velocity is still restored and the hold cleared. The platform simply doesn't move that call, as it wouldn't today.

A test should pin down four things. With the flag off, a blocked component stays 0 across calls. With the flag on, it returns to its original signed value once the walker no longer overlaps. A restore is skipped while the overlap persists. A caller-set non-zero velocity is not overwritten by an old hold.

@@ -18,11 +18,24 @@
 	public static int worldY;
 	
 	/**
-	 * Pixels moved per call: advance adds these and retreat subtracts them. Neither method ever
-	 * restores a component once it has set it to 0.
+	 * Pixels moved per call: advance adds these and retreat subtracts them. A component that the
+	 * walker stops is set to 0 and stays 0, unless resumeAfterWalker is true.
 	 */
 	int velX;
 	int velY;
+	
+	/**
+	 * The last non-zero value of each component that a walker check set to 0. It is copied back
+	 * and cleared once the platform no longer touches the walker, if resumeAfterWalker is true.
+	 */
+	int heldVelX = 0;
+	int heldVelY = 0;
+	
+	/**
+	 * When true, advance and retreat first restore any component stopped by the walker as soon
+	 * as the platform is clear of it. Off by default, so a stopped component stays at 0.
+	 */
+	public boolean resumeAfterWalker = false;
 	
 	boolean thornBonus;
 	boolean blockBonus;
@@ -44,7 +57,45 @@
 		
 	}
 	
+	/**
+	 * Copies back each held component whose velocity is still 0, but only when resumeAfterWalker
+	 * is true and the platform does not touch the walker.
+	 */
+	private void resumeIfClear(){
+		if (!resumeAfterWalker || collidesWith(LevelScreen.walker, true)){
+			return;
+		}
+		
+		if (velX == 0 && heldVelX != 0){
+			velX = heldVelX;
+		}
+		
+		if (velY == 0 && heldVelY != 0){
+			velY = heldVelY;
+		}
+		
+		heldVelX = 0;
+		heldVelY = 0;
+	}
+	
+	/**
+	 * Remembers each component that the walker checks have just set to 0.
+	 */
+	private void holdStopped(int startVelX, int startVelY){
+		if (startVelX != 0 && velX == 0){
+			heldVelX = startVelX;
+		}
+		
+		if (startVelY != 0 && velY == 0){
+			heldVelY = startVelY;
+		}
+	}
+	
 	public final void retreat(){
+		
+		resumeIfClear();
+		int startVelX = velX;
+		int startVelY = velY;
 		
 		// The probe row uses the current worldY plus this offset. It is the bottom edge unless
 		// velY > 0, in which case retreat moves up and the probe uses the top edge.
@@ -91,6 +142,7 @@
 				
 				
 					
+					holdStopped(startVelX, startVelY);
 					worldX -= velX;
 					worldY -= velY;
 					setPosition(worldX, worldY);
@@ -103,6 +155,10 @@
 	
 	public final void advance(){
 		
+		resumeIfClear();
+		int startVelX = velX;
+		int startVelY = velY;
+		
 		// This mirrors retreat, but here the probe row adds velY, so it tests the vertical
 		// position after the move.
 		int compensate = 0;
@@ -144,6 +200,7 @@
 					velY = 0;
 				}
 			
+				holdStopped(startVelX, startVelY);
 				worldX += velX;
 				worldY += velY;
 				setPosition(worldX, worldY);
